The test driver for CIM_ManagedElement lists the class, its properties and its keys, but says nothing about its links. A link registered under the wrong id, left out, or given a name another link already has goes unnoticed. The set-up itself repeats the same few statements for every link, so such a slip is easy to make. Please have the driver list every link id with its name, between the properties and the keys, and point out any that is missing or does not map back. Registration should read as one short entry per link, with registered ids and names unchanged.

The set-up of this class registers seven links, and each one is spelled out in full. For every link, init builds a name from a literal such as "64_" and a role index, wraps a Link_ constant in an Integer, puts the pair into assoHash and puts the reverse pair into linkHash. The only things that differ from one link to the next are the constant, the number in front of the underscore and the role index. Everything else is the same text again.

That repetition hides mistakes because linkName and linkId are shared local variables, reassigned for each link. If someone copies a group for a new link and forgets to update one of the two assignments, the code still compiles and still runs. The puts then quietly store the previous name under a new id, or a new name under the previous id. Nothing in init notices, since a put on an existing key simply replaces the value.

The second half of the problem is that nobody would see it afterwards either. The main method is the only check this class carries. It prints the properties with their type strings and then walks the keys, and between those two there is no word about links. Someone running it after touching init gets the same output whether the links are right or wrong.

So I want two things that belong together: registration that makes the varying parts stand out, and a listing that shows the result. Either alone would help less. Shorter registration lowers the chance of a slip but does not reveal one, and a listing over the present code would reveal a slip but leave the code as easy to get wrong as before.

For registration I add a private method, setLinkCIM_ManagedElement, which takes the link id, the leading number and the role index. It builds the name and does both puts. The name follows setPropIndexCIM_ManagedElement, which already does the same job for properties. Carrying the class name in the method is also practical here: a plain name like setLink might already exist in a parent class with wider access, and a private method could not then be declared over it.

An alternative would be a static table, say parallel int arrays for ids, prefixes and role indices, with a loop in init. I decide against it. Parallel arrays bring back the same risk in another shape, since one missing entry shifts every later pairing. Seven calls, one per constant, keep each id beside its own prefix and role, which is what a reader needs to compare. It also sits well with the property registration, which is already written as calls.

The stored data has to stay exactly as it is. Take Link_IBMHSC_ServiceManages_Managed, which is LinkBase + 6, and suppose R50ServiceManages.Index_Managed is 1. Today the name is "115_" followed by 1, so assoHash holds LinkBase + 6 against "115_1" and linkHash holds the reverse. With the new method the prefix is the int 115, then the underscore, then 1, which is again "115_1" under the same id, in both directions.

Passing the prefix as an int rather than a String with its underscore is a small deliberate choice. The underscore is part of the format and not of any particular link, so it belongs in one place. An int appended to a StringBuffer prints in plain decimal with no padding or grouping, so 64, 69, 70, 99 and 115 come out as they do in the literals. I keep the order of the calls the same as the present order of the puts, so nothing that depends on insertion order is disturbed.

The role indices are already appended as values today, and I assume they are ints like the Index_ constants used for the properties here. That is probably so for every association class involved; if one of them were a long or a String, the compiler would say so at once, because the new method declares the parameter as int. Only a char could go wrong silently, since it would widen to int and be appended as a number.

In main, the listing starts at getLinkBase and covers getNumOfLinks consecutive ids. It looks each id up in assoHash and prints it with the name found. If there is no name it prints "not registered" and moves on to the next id. That branch comes before the reverse lookup on purpose: if the map type refuses null keys, asking linkHash for a null name would throw and cut the listing short just when it is most useful.

When there is a name, the listing looks it up in linkHash and compares the result with the id it started from. This catches the case a plain list would make hard to spot. Suppose two links end up with the same name, because a prefix was mistyped and the role indices coincide. assoHash looks complete, but linkHash keeps only the later id. Under the present driver nothing is printed. Under the new one, the earlier link's line ends with "maps back to" and the later id.

A second example is a wrong constant. If the Dependent link of R50GroupInSystem were registered under Link_IBMHSC_GroupInSystem_Antecedent, the entry for LinkBase + 4 would be overwritten and LinkBase + 5 would be empty. The present output stays silent about that. The new output shows the Dependent name at LinkBase + 4, and "not registered" at LinkBase + 5. With the links as they should be, every line is just an id and a name, provided no two links share one.

The loop makes LinkCount matter in a new way. It is a hand-kept 7, matching the last constant at LinkBase + 6. If it is too small, the last link drops out of the listing; if it is too large, an extra line says "not registered". I note that beside the constant so that whoever adds a link knows to raise the count and to keep the ids without gaps. I do not compute it from the map, because a registration that was forgotten would then shrink the count and hide itself.

Subclasses elsewhere in the program extend this class, and others fetch the singleton through getR50CIM_ManagedElement, so I leave every public signature and constant alone; the new method is private. A test should pin that all seven ids resolve to the same names as before, that each name resolves back to its id, and that the driver prints one clean line per link after the properties and before the keys. The comments on the file and on main should mention the listing too, since they describe what the driver prints.

@@ -4,7 +4,8 @@
  * Caption and Description, both given type code 9. init fills the link maps in both directions,
  * then registers each property's name, index and type. Its property indices start at 0, name
  * lookups are case-insensitive, and a name that is not found ends in RException because there is
- * no parent to ask.
+ * no parent to ask. main prints the properties and the links, and marks any link that is missing
+ * from either map.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -60,6 +61,10 @@
   public static final int Link_IBMHSC_GroupInSystem_Antecedent = LinkBase + 4;
   public static final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase + 5;
   public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 6;
+  /**
+   * Must equal the number of Link_ constants above, and their ids must have no gaps, because main
+   * checks every id from LinkBase up to LinkBase + LinkCount - 1.
+   */
   public static final int LinkCount = 7;
 
 
@@ -89,52 +94,15 @@
     subClassIdArray[4] = 21;
 
     // Links
-    String linkName;
-
-    // Link: R50CIM_Dependency.Antecedent
-    linkName = new StringBuffer().append("64_").append( R50CIM_Dependency.Index_Antecedent).toString();
-    // Same two-way registration as every link: assoHash maps the id to the name, linkHash maps the
-    // name back to the id. The name is a numeric prefix, an underscore and the association class's
-    // role index.
-    Integer linkId = new Integer ( Link_CIM_Dependency_Antecedent );
-    assoHash.put( linkId, linkName );
-    linkHash.put( linkName, linkId );
-
-    // Link: R50CIM_Dependency.Dependent
-    linkName = new StringBuffer().append("64_").append( R50CIM_Dependency.Index_Dependent).toString();
-    linkId = new Integer ( Link_CIM_Dependency_Dependent );
-    assoHash.put( linkId, linkName );
-    linkHash.put( linkName, linkId );
-
-    // Link: R50CIM_MemberOfCollection.Member
-    linkName = new StringBuffer().append("69_").append( R50CIM_MemberOfCollection.Index_Member).toString();
-    linkId = new Integer ( Link_CIM_MemberOfCollection_Member );
-    assoHash.put( linkId, linkName );
-    linkHash.put( linkName, linkId );
-
-    // Link: R50CIM_ProvidesServiceToElement.Dependent
-    linkName = new StringBuffer().append("70_").append( R50CIM_ProvidesServiceToElement.Index_Dependent).toString();
-    linkId = new Integer ( Link_CIM_ProvidesServiceToElement_Dependent );
-    assoHash.put( linkId, linkName );
-    linkHash.put( linkName, linkId );
-
-    // Link: R50GroupInSystem.Antecedent
-    linkName = new StringBuffer().append("99_").append( R50GroupInSystem.Index_Antecedent).toString();
-    linkId = new Integer ( Link_IBMHSC_GroupInSystem_Antecedent );
-    assoHash.put( linkId, linkName );
-    linkHash.put( linkName, linkId );
-
-    // Link: R50GroupInSystem.Dependent
-    linkName = new StringBuffer().append("99_").append( R50GroupInSystem.Index_Dependent).toString();
-    linkId = new Integer ( Link_IBMHSC_GroupInSystem_Dependent );
-    assoHash.put( linkId, linkName );
-    linkHash.put( linkName, linkId );
-
-    // Link: R50ServiceManages.Managed
-    linkName = new StringBuffer().append("115_").append( R50ServiceManages.Index_Managed).toString();
-    linkId = new Integer ( Link_IBMHSC_ServiceManages_Managed );
-    assoHash.put( linkId, linkName );
-    linkHash.put( linkName, linkId );
+    // One call per Link_ constant, in id order: the link id, the number that leads the link name,
+    // and the role index taken from the association class.
+    setLinkCIM_ManagedElement( Link_CIM_Dependency_Antecedent, 64, R50CIM_Dependency.Index_Antecedent );
+    setLinkCIM_ManagedElement( Link_CIM_Dependency_Dependent, 64, R50CIM_Dependency.Index_Dependent );
+    setLinkCIM_ManagedElement( Link_CIM_MemberOfCollection_Member, 69, R50CIM_MemberOfCollection.Index_Member );
+    setLinkCIM_ManagedElement( Link_CIM_ProvidesServiceToElement_Dependent, 70, R50CIM_ProvidesServiceToElement.Index_Dependent );
+    setLinkCIM_ManagedElement( Link_IBMHSC_GroupInSystem_Antecedent, 99, R50GroupInSystem.Index_Antecedent );
+    setLinkCIM_ManagedElement( Link_IBMHSC_GroupInSystem_Dependent, 99, R50GroupInSystem.Index_Dependent );
+    setLinkCIM_ManagedElement( Link_IBMHSC_ServiceManages_Managed, 115, R50ServiceManages.Index_Managed );
 
     //Keys
     keyPos = new int[KeyNum];
@@ -180,6 +148,19 @@
     return propId.intValue();
   }
 
+  /**
+   * Registers one link in both directions: assoHash maps the id to the name, linkHash maps the
+   * name back to the id. The name is the numeric prefix, an underscore and the association class's
+   * role index, so prefix 64 with role index 0 gives "64_0".
+   */
+  private void setLinkCIM_ManagedElement( int linkId, int assoPrefix, int roleIndex )
+  {
+    String linkName = new StringBuffer().append( assoPrefix ).append( "_" ).append( roleIndex ).toString();
+    Integer linkKey = new Integer( linkId );
+    assoHash.put( linkKey, linkName );
+    linkHash.put( linkName, linkKey );
+  }
+
    private void setPropIndexCIM_ManagedElement( String propName, int propIndex )
   {
      indexHash.put( propName.toLowerCase(), new Integer( propIndex ) );
@@ -235,7 +216,8 @@
   static public void main(String args[])
   {
     // Test driver: the superclass line stays empty because superClassId is negative, then it
-    // prints Caption and Description with their type strings.
+    // prints Caption and Description with their type strings. The links follow, one line per id,
+    // with a remark on any id that has no name or whose name does not map back to it.
     try {
       System.out.println("=================");
       R50Define defMgr = R50Define.getInstance();
@@ -270,6 +252,26 @@
       }
       System.out.println();
 
+      int linkBase = rClass.getLinkBase();
+      int linkCount = rClass.getNumOfLinks();
+      for( int i=0;i<linkCount;i++ ){
+        Integer linkId = new Integer( linkBase + i );
+        Object linkName = rClass.assoHash.get( linkId );
+        System.out.print("link["+linkId+"]:");
+        if( linkName == null ){
+          System.out.println("not registered");
+          continue;
+        }
+        System.out.print(linkName);
+        // Two links with the same name leave only the later id in linkHash.
+        Object backId = rClass.linkHash.get( linkName );
+        if( !linkId.equals( backId ) ){
+          System.out.print(" maps back to "+backId);
+        }
+        System.out.println();
+      }
+      System.out.println();
+
       for( int i=0;i<KeyNum;i++ ){
         int propIndex = rClass.getKeyPos(i);
         System.out.println("key["+i+"]="+rClass.getPropName(propIndex));
